The admin leave list can end up wrong. If one row of the reply is missing a field, the rows read before it stay in the list, but the list view is never told about them. Nothing tells the admin that the reply could not be read. Also, every resume starts another load without stopping the one still running, so two quick resumes can show each leave twice. Parsing also runs on the UI thread. The screen should show either the complete list or a clear message, and only from the latest load.

Today each onResume creates a fresh getCatalogueList and executes it with the session's user type code and employee number. onPreExecute shows the shared progress dialog, clears arrayList and notifies the adapter. doInBackground only fetches the raw reply string. All of the JSON work happens in onPostExecute on the UI thread. It appends each LeaveModel straight into arrayList inside the loop and calls notifyDataSetChanged once, after the loop. The whole block sits inside a catch of JSONException that does nothing.

That shape has two real faults. The first is the partial list. Each row reads ten fields with getString, ending with action_reason. Suppose a reply has two rows and the second lacks action_reason. The first row is added to arrayList. The second throws after its other setters but before arrayList.add. The exception is swallowed, and notifyDataSetChanged is never reached. arrayList now holds one row while the adapter last reported zero. On the next layout the ListView probably complains that the adapter content changed without a notification, because the adapter most likely sizes itself from the same list. Even if it does not, the admin sees an empty view with its old text and a hidden half-list, and nothing says the reply was bad.

The second fault is overlapping loads. Nothing stops an earlier task when onResume fires again. Picture a quick pause and resume, or returning from LeaveDetailPage while the first load is still running. Both onPreExecute calls clear the list straight away. Then each onPostExecute appends its own rows. The same leaves end up in the list twice, and the admin can tap a duplicate. The first task to finish also dismisses the progress dialog while the second is still loading.

I want the outcome to be all or nothing. A reply is handed to the screen only when every row has been read. A reply that cannot be read puts a plain message in the empty view. Only the most recent load may touch the list at all.

For the parsing, I move the work off the UI thread into a helper on the task. doInBackground calls it after fetching. It builds its rows into a local ArrayList and attaches that list to a small result holder, LeaveLoadResult, only after the loop completes. The holder carries three things: the raw reply (null when nothing arrived), the finished rows (null unless the server said success and everything parsed) and a message for the empty view.

The task's generic result type changes from String to this holder. The task and the holder are both private, so nothing outside depends on that. onPostExecute then only has three cases to handle. No reply keeps today's "Internet Connection Issue" toast. Complete rows clear arrayList, addAll the rows and notify the adapter. Otherwise the message goes into the empty TextView and the adapter is notified.

I considered the lighter fix of calling notifyDataSetChanged in the catch block. That would stop the adapter mismatch, but it would still show the admin a list that silently stops partway. For someone deciding on leave requests, that is worse than an honest empty screen.

I also considered skipping just the bad row. It would hide a request without any sign, so I reject the whole reply instead. When any JSONException occurs, the rows are dropped and the message becomes "Unable to read the leave list".

A side effect a caller could notice is the success-false case. When the reply is success false but has no message field, today the exception is swallowed and the empty view keeps whatever text it had. Now it shows the unreadable message. A success-false reply that does carry a message behaves exactly as before: its text replaces the empty view's text.

Moving the parsing to the background thread is safe because of how parseDateToddMMyyyy works. It builds new SimpleDateFormat instances on every call, so nothing is shared between threads. The helper lives in the non-static inner task, so it can call that method directly, and the date handling stays as it is. A date that fails to parse still leaves that row's day and month'year labels unset, and "03-03-2031" still yields day 03 and the label Mar'31. The existing check that "03/03/2025" returns null stays untouched, since the method itself does not change.

For overlap, the fragment keeps a reference to the latest task in a new loadTask field. onResume cancels any task already held there, then creates and executes a new one and stores it. Cancelling matters because, with AsyncTask's cancel, a cancelled task never reaches onPostExecute. That alone keeps an old reply out of arrayList. cancel(true) also interrupts the blocked thread, so a serial executor gets to the newer load sooner. doInBackground checks isCancelled before parsing so a stale reply is not even parsed.

I do not override onCancelled. The old task must not dismiss the dialog, because the newer task's onPreExecute has just shown the same reused dialog. onPostExecute clears loadTask when it is the finishing task, so the field does not hold a finished task. As a second line of defence, the list is cleared again immediately before addAll. That way the rows shown always equal exactly one reply.

The order inside onPostExecute is otherwise preserved. The dialog is dismissed first. Then the getActivity null check returns early before any view or toast is touched. The comment about the empty view in iniStuff stays true, since a rejected reply is one more case where the cleared list shows the empty TextView. The onPreExecute comment about never showing stale rows also stays true.

Here are two examples, before and after. Take a reply of {"success":true,"data":[row1,row2]} where row2 has no action_reason. Today arrayList ends up with one row, there is no notification and the empty text is unchanged. With the change, arrayList stays empty, the adapter is notified and the empty view reads "Unable to read the leave list". Now take two resumes in a row against a server returning three leaves. Today the list can reach six rows. With the change the first task is cancelled, and the list shows the three rows from the second reply once.

A test should pin down several things. A reply with one malformed row yields an empty list and the unreadable message, not a partial list. A well-formed reply fills the list in server order with the day and month'year labels as before. A success-false reply shows the server's message. A null reply still produces the connection toast. A second onResume before the first load finishes leaves no duplicate rows.

@@ -56,6 +56,11 @@
      * while this field is null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load started by the latest onResume. A load still running when a new one starts is
+     * cancelled, so only one reply ever reaches arrayList.
+     */
+    private getCatalogueList loadTask;
     String msg="";
 
     @Override
@@ -117,10 +122,14 @@
         super.onResume();
         String userTypeCode = session.getUserTypeCode();
         String empCode = session.getEmpNo();
-        new getCatalogueList().execute(userTypeCode,empCode);
-    }
-
-    private class getCatalogueList extends AsyncTask<String, String, String> {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new getCatalogueList();
+        loadTask.execute(userTypeCode,empCode);
+    }
+
+    private class getCatalogueList extends AsyncTask<String, String, LeaveLoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,7 +146,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LeaveLoadResult doInBackground(String... params) {
             String result;
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody requestBody = new FormEncodingBuilder()
@@ -163,23 +172,24 @@
                 }
             } else result = null;
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            // A fragment that is no longer attached stops here, after the dialog is handled,
-            // before touching views or showing a toast.
-            if (getActivity() == null) return;
+            // A load cancelled by a newer one skips the parsing; its reply is never shown.
+            if (isCancelled()) return null;
+            return parseReply(result);
+        }
+
+        /**
+         * Reads the reply off the UI thread into a list of its own. Any field that fails to read
+         * rejects the whole reply, so the screen never shows part of a list.
+         */
+        private LeaveLoadResult parseReply(String s) {
+            LeaveLoadResult result = new LeaveLoadResult();
+            result.reply = s;
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<LeaveModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             LeaveModel leaveModel = new LeaveModel();
@@ -207,23 +217,56 @@
                             leaveModel.setReason(jsonObject1.getString("reason"));
                             leaveModel.setAppliedDate(jsonObject1.getString("applied_date"));
                             leaveModel.setAction_reason(jsonObject1.getString("action_reason"));
-                            arrayList.add(leaveModel);
+                            rows.add(leaveModel);
                         }
 
-                        viewLeaveAdaptor.notifyDataSetChanged();
+                        // Only a fully read reply is handed over, so one bad row never leaves a
+                        // partly filled list behind.
+                        result.rows = rows;
                     } else {
                         // When success is false, the server's message replaces the empty view
                         // text, which the cleared list now shows.
-                        empty.setText(jsonObject.getString("message"));
-                        viewLeaveAdaptor.notifyDataSetChanged();
+                        result.message = jsonObject.getString("message");
                     }
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    result.message = "Unable to read the leave list";
                 }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LeaveLoadResult result) {
+            if (loadTask == this) loadTask = null;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            // A fragment that is no longer attached stops here, after the dialog is handled,
+            // before touching views or showing a toast.
+            if (getActivity() == null) return;
+            if (result.reply == null) {
+                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+            } else if (result.rows != null) {
+                arrayList.clear();
+                arrayList.addAll(result.rows);
+                viewLeaveAdaptor.notifyDataSetChanged();
             } else {
-                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
-            }
-        }
+                empty.setText(result.message);
+                viewLeaveAdaptor.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * What a load hands back to the UI thread. reply is null when no reply arrived. rows is the
+     * complete list when the server reported success and every row was read, and null otherwise,
+     * in which case message holds the text for the empty view.
+     */
+    private static class LeaveLoadResult {
+        String reply;
+        ArrayList<LeaveModel> rows;
+        String message;
     }
 
     /**
